The three request kinds handled by StateResultObserver all end the same way: deliver the value or clear the failure callback, then finish the executor for the owner. That ending is spelled out six times, in two slot orders, and in the kind 2 branch it is tangled with the card JSON parsing. One wrong slot compiles and only fails at run time. We want the ending and the knowledge of the slot order to live in one place, and card parsing to be readable on its own. Every outcome for every input must stay as it is.

The class holds four untyped slots, and what each slot means depends on kind. For kinds 0 and 1 the failure function sits in firstRef, the executor in secondRef, the owner in thirdRef and the success function in fourthRef. For kind 2 success is in firstRef, failure in secondRef, the executor in thirdRef and the owner in fourthRef. The branches of onChanged each have to know this by heart.

The ending of a request is always the same pair of steps. Either ListFactory2.setValueAndClear gets the success slot and a value, or MiscHelpers.clearState gets the failure slot, and then finish is called on the executor with the owner. Each of the three kinds writes out both paths, so there are six copies, four in one slot order and two in the other.

The weakness is that the compiler cannot help. The slots are Object, so passing firstRef where fourthRef belongs compiles in every one of those copies. A swapped executor and owner shows up as a ClassCastException, but a swapped success and failure callback may not show up so clearly. Six places to get right is too many for something that has only two correct answers.

Kind 2 has a second problem. Its JSON reading sits inside a labelled block, two nested conditions and a try, and the success delivery is buried at the bottom of that nest while the failure ending sits outside it. To answer the simple question of which strings count as a valid card, I have to read past the callbacks and the executor as well.

So I want one method, completeRequest, that takes the result and does the whole ending. A null result means failure and anything else means success. Null is free to carry that meaning: kind 0 already treats a null value as a failure, kind 1 only ever delivers CardTokenNone, TokenInvalid or a TokenData, and kind 2 only delivers a freshly built CardInfo. No branch delivers null on success today, so no outcome is lost.

I considered passing the four roles into the method as arguments. That would remove the repeated calls but keep the slot order at each call site, with two callbacks of type Object next to each other, which is the very mistake I want to make hard. Resolving the roles from kind inside completeRequest leaves one spot that reads the layout, and the branches only say what the result is.

I also considered giving all three kinds a single layout in the constructor, which would make the lookup unnecessary. The slots are public final fields, though, and some other code may read them by position, so I would have to check that first. Leaving the layouts alone is the safer choice, and the cost is one boolean. I do want the constructor comment to point at completeRequest, because those two now have to agree.

For the card I move the parsing into parseCardInfo, a static method that returns a CardInfo or null. The checks keep their order: the month is null-checked and parsed, then the year, then the vPan length and the two numbers are tested, and only then does Preconditions.checkNotEmpty look at csc. All of it stays inside the try, so an exception from any of them still ends as a failure. The write to DUMMY_VOLATILE stays after the fields are filled and before the object leaves the method, so it still comes ahead of delivery.

Kind 1 needs much less. Its token reading uses two labels, and deliver already carries a tokenResult. If the failed path sets tokenResult to null instead of ending the request itself, both paths meet after the labelled block and one call to completeRequest is enough. Definite assignment still holds, since the path that falls out of failed now assigns the variable. I leave the token parsing where it is, because its two kinds of success beside a real token make it a different job from the card.

One detail about casts matters. Kind 1 casts m2.value to String before it looks at the error, whereas kind 2 casts m3.value only once the error is known to be null. A wrapper that carries an error and some non-string value therefore fails quietly in kind 2 today. I keep the cast inside the null-error side of the conditional, so that input still clears the failure callback and does not throw.

Take kind 2 with no error and a string holding vPan "4111", csc "123", expMonth "07" and expYear "2030". Today the branch builds a CardInfo with expMonth 7 and expYear 2030, hands it to firstRef and finishes thirdRef for fourthRef. With the new code parseCardInfo returns the same object, and completeRequest sees kind 2, picks firstRef for success and finishes thirdRef for fourthRef.

With expMonth "xx" instead, parseNumber presumably yields null or throws. Under the present lines both lead to the failed label, then secondRef is cleared and the executor finishes. Under the new ones both make parseCardInfo return null, and completeRequest clears secondRef and finishes the same executor. For kind 0, a wrapper without an error whose detail is missing gives a null value; firstRef is cleared and secondRef finishes for thirdRef, before and after.

An emitted null is a separate case and must not be confused with a null result. The early return for a null ResultWrapper stays ahead of the new call in kind 2, so nothing is cleared and nothing finishes there. An exception thrown by a callback still travels out of onChanged before finish is reached, since completeRequest runs the two steps in the same order with no try around them. I keep that as it is, because changing it would be a decision about behaviour.

Tests should pin both layouts. For each of kinds 0, 1 and 2, one good value and one failing value should check which callback is touched, that the other is left alone, and that finish is called once with the right owner. Kind 1 also needs the TokenInvalid and CardTokenNone results checked on the success side, and kind 2 needs an errored wrapper with a non-string value. The class comment should say where the slots are read now, since the request branches no longer touch them.

@@ -3,8 +3,8 @@
  * ResultWrapper from a card or token request, pass the parsed value to a success callback or clear
  * a failure callback, and then finish the Executor2 for the lifecycle owner. Any other kind sets a
  * container view's texts and visibility from a PaymentStateType and updates the host view model's
- * state. The four ref slots hold different objects depending on kind and constructor, so each
- * branch reads them in its own order.
+ * state. The four ref slots hold different objects depending on kind and constructor. For kinds 0
+ * to 2 only completeRequest reads them; the view branch reads its own layout directly.
  */
 package app.dispatch;
 
@@ -34,9 +34,9 @@
     /**
      * Kinds 0 and 1 put the failure function in firstRef and the success function in fourthRef.
      * Every other kind stores them the other way round, with executor and owner shifted to
-     * thirdRef and fourthRef, which is the layout case 2 reads. Kinds other than 0, 1 and 2 must
-     * come from the view constructor, because onChanged's default branch casts the refs to views
-     * and a fragment.
+     * thirdRef and fourthRef. completeRequest reads both layouts back, so it has to change along
+     * with this constructor. Kinds other than 0, 1 and 2 must come from the view constructor,
+     * because onChanged's default branch casts the refs to views and a fragment.
      */
     public StateResultObserver(LifecycleOwner owner, Executor2 executor, Function0 function, Function1 function1, int i) {
         this.kind = i;
@@ -79,15 +79,9 @@
                 }
                 W3CCardDetail detail = (W3CCardDetail) m.getResultDetails().payload;
                 Object value = detail != null ? detail.value : null;
-                // A missing detail or a null value is handled like a wrapper error: the failure
-                // function is cleared instead of delivering.
-                if (m.error != null || value == null) {
-                    MiscHelpers.clearState(this.firstRef);
-                    ((Executor2) this.secondRef).finish((LifecycleOwner) this.thirdRef);
-                    return;
-                }
-                ListFactory2.setValueAndClear(this.fourthRef, value);
-                ((Executor2) this.secondRef).finish((LifecycleOwner) this.thirdRef);
+                // A missing detail or a null value is handled like a wrapper error: completeRequest
+                // gets null and clears the failure function instead of delivering.
+                completeRequest(m.error == null ? value : null);
                 return;
             }
             case 1: {
@@ -97,9 +91,9 @@
                 }
                 String str = (String) m2.value;
                 Object tokenResult;
-                // Kind 1 parses a JSON string. break deliver jumps to the success callback with
-                // tokenResult, while break failed, or falling out of the check below, jumps to
-                // clearing the failure callback.
+                // Kind 1 parses a JSON string. break deliver keeps the tokenResult set so far,
+                // while break failed, or falling out of the check below, sets it to null, which
+                // completeRequest treats as a failure.
                 deliver:
                 {
                     failed:
@@ -158,12 +152,9 @@
                             break deliver;
                         }
                     }
-                    MiscHelpers.clearState(this.firstRef);
-                    ((Executor2) this.secondRef).finish((LifecycleOwner) this.thirdRef);
-                    return;
-                }
-                ListFactory2.setValueAndClear(this.fourthRef, tokenResult);
-                ((Executor2) this.secondRef).finish((LifecycleOwner) this.thirdRef);
+                    tokenResult = null;
+                }
+                completeRequest(tokenResult);
                 return;
             }
             case 2: {
@@ -171,55 +162,9 @@
                 if (m3 == null) {
                     return;
                 }
-                // Kind 2 reads vPan, csc, expMonth and expYear from a JSON string. Here firstRef
-                // is the success callback, secondRef the failure callback, thirdRef the executor
-                // and fourthRef the owner.
-                failed:
-                {
-                    if (m3.error == null) {
-                        String str = (String) m3.value;
-                        if (str != null) {
-                            CardInfo cardInfo;
-                            try {
-                                JSONObject createJson = StringUtils2.createJson(str);
-                                String vPan = createJson.optString("vPan", "");
-                                String csc = createJson.optString("csc", "");
-                                String expMonth = createJson.optString("expMonth", "");
-                                Preconditions.checkNotNullValue(expMonth);
-                                // Month and year are parsed in base 10, so expMonth "07" gives 7.
-                                // A null from parseNumber, like an empty vPan, sends the result to
-                                // failure.
-                                Number month = ContextUtils.parseNumber(expMonth, 10);
-                                String expYear = createJson.optString("expYear", "");
-                                Preconditions.checkNotNullValue(expYear);
-                                Number year = ContextUtils.parseNumber(expYear, 10);
-                                if (ContextUtils3.getLength(vPan) == 0 || month == null || year == null) {
-                                    break failed;
-                                }
-                                // The csc check runs inside the try, so if it throws, the catch
-                                // routes the result to failure.
-                                Preconditions.checkNotEmpty(csc);
-                                int monthValue = month.intValue();
-                                int yearValue = year.intValue();
-                                cardInfo = new CardInfo();
-                                cardInfo.number = vPan;
-                                cardInfo.cvc = csc;
-                                cardInfo.expMonth = monthValue;
-                                cardInfo.expYear = yearValue;
-                            } catch (Exception e) {
-                                break failed;
-                            }
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            ListFactory2.setValueAndClear(this.firstRef, cardInfo);
-                            ((Executor2) this.thirdRef).finish((LifecycleOwner) this.fourthRef);
-                            return;
-                        }
-                    }
-                }
-                // Reached on a wrapper error, a null value string, a missing field or any
-                // exception during parsing.
-                MiscHelpers.clearState(this.secondRef);
-                ((Executor2) this.thirdRef).finish((LifecycleOwner) this.fourthRef);
+                // The value is cast to a string only when there is no wrapper error, so an error
+                // fails the request whatever the value holds.
+                completeRequest(m3.error == null ? parseCardInfo((String) m3.value) : null);
                 return;
             }
             default:
@@ -256,4 +201,64 @@
                 return;
         }
     }
+
+    /**
+     * Ends a request of kind 0, 1 or 2. A non-null result goes to the success callback, while null
+     * means the request failed and clears the failure callback. Both paths then finish the
+     * executor for the owner. This is the only reader of the slots for these kinds.
+     */
+    private void completeRequest(Object result) {
+        // Kind 2 stores success, failure, executor, owner; kinds 0 and 1 store failure, executor,
+        // owner, success.
+        boolean successFirst = this.kind == 2;
+        Object success = successFirst ? this.firstRef : this.fourthRef;
+        Object failure = successFirst ? this.secondRef : this.firstRef;
+        Object executor = successFirst ? this.thirdRef : this.secondRef;
+        Object owner = successFirst ? this.fourthRef : this.thirdRef;
+        if (result != null) {
+            ListFactory2.setValueAndClear(success, result);
+        } else {
+            MiscHelpers.clearState(failure);
+        }
+        ((Executor2) executor).finish((LifecycleOwner) owner);
+    }
+
+    /**
+     * Reads vPan, csc, expMonth and expYear from a JSON string. Returns null for a null string, a
+     * missing field or any exception during parsing.
+     */
+    private static CardInfo parseCardInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        CardInfo cardInfo;
+        try {
+            JSONObject createJson = StringUtils2.createJson(json);
+            String vPan = createJson.optString("vPan", "");
+            String csc = createJson.optString("csc", "");
+            String expMonth = createJson.optString("expMonth", "");
+            Preconditions.checkNotNullValue(expMonth);
+            // Month and year are parsed in base 10, so expMonth "07" gives 7. A null from
+            // parseNumber, like an empty vPan, makes the card invalid.
+            Number month = ContextUtils.parseNumber(expMonth, 10);
+            String expYear = createJson.optString("expYear", "");
+            Preconditions.checkNotNullValue(expYear);
+            Number year = ContextUtils.parseNumber(expYear, 10);
+            if (ContextUtils3.getLength(vPan) == 0 || month == null || year == null) {
+                return null;
+            }
+            // The csc check runs inside the try, so if it throws, the catch returns null.
+            Preconditions.checkNotEmpty(csc);
+            cardInfo = new CardInfo();
+            cardInfo.number = vPan;
+            cardInfo.cvc = csc;
+            cardInfo.expMonth = month.intValue();
+            cardInfo.expYear = year.intValue();
+        } catch (Exception e) {
+            return null;
+        }
+        // The volatile write orders the CardInfo stores before the object is handed on.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return cardInfo;
+    }
 }
